A direct debit group can only be written without its contact person and communication numbers if the caller first clears those values from the object. That loses data the application may still need, and a caller who wants them back has to keep them elsewhere and restore them after writing. We want a per-group choice to leave the contact details (CTA and COM) out of the output while they stay stored and readable. It should be reversible and chain like the other setters. Groups that do not ask for it must write exactly what they write today.

Today the output of this group is decided purely by what is stored in it. The CTA segment is written whenever `contactInformation` is not null, and the COM segments are written whenever `communicationContact` is neither null nor empty. Nothing else is consulted, so "do I hold this value" and "do I want to send this value" are the same question.

That is awkward for a group that carries contact details for the application's own use but goes to a recipient who should get only the institution information. The caller has to set the contact information and the list to null, write, and then put both back. If the write throws an `IOException` halfway, the restore step has to sit in a finally block or the object stays stripped. The need here is for a separate piece of state that says what to send, independent of what is held.

I put that state on the object as a boolean, `contactDetailsOmitted`, with `isContactDetailsOmitted` and a setter that returns the group. The obvious alternative is another form of `write` with an extra argument. However, the enclosing message object probably calls the existing two-argument `write` on its groups, so an extra argument would never be supplied on the path that matters. A property on the group takes effect through the call that is already made, and lets one group in a message differ from the next.

I considered one flag for CTA and another for COM, and decided against it. The two together describe whom to contact and how, and a single choice covers the need. A caller who wants to drop just one of them can still leave that one unset, since the two conditions stay independent of each other. The flag is phrased as an omission so that the default value of a Java boolean, false, means the present behaviour, and no constructor work is needed.

The example already in the comment on `write` shows the difference well. With the institution information and two communication contacts set and the contact information null, the present lines give FII, COM, COM. Under the new lines the result is the same while the flag is false. With the flag true, both contact conditions fail at their first operand, so the output is FII alone, and the list still holds its two entries afterwards.

A second case is a group with contact information and one communication contact but no institution information. Now it gives CTA, COM; with the flag true it gives nothing at all. I think that is right: the header comment already says any subset can be written, including none, and throwing here would add a rule the group does not have. I state the empty result in the setter's comment so that nobody is surprised by it.

The flag is read on each call to `write`, so setting it back to false before the next call brings CTA and COM back with whatever is stored at that moment. The setters and getters for the contact values do not look at it: storing a contact while the flag is true succeeds, and the getter returns it. The list also keeps being held by reference, so edits made to it while contact details are omitted appear once they are written again.

The class declares a fixed `serialVersionUID` of 1L, which I leave as it is. An object saved before the field existed is read back with the flag false, which is the right default. I do not mark the field transient, because a group that was told to hold back its contact details should not start sending them after being saved and reloaded. One thing outside this class still has to be checked: if a caller works out a segment total for the message trailer, it must count only the segments that are really written, just as it must for null parts now.

A test should fill all three parts with two communication contacts and compare three writes of the same object: the default gives FII, CTA, COM, COM; with the flag true only FII; with the flag false again, text equal to the first write. It should also assert that the contact getters return the same instances while the flag is true, and that a group with only contact values writes an empty string then. The header comment and the comment on `write` need a sentence each, because a stored part is no longer always a written part.

@@ -4,6 +4,8 @@
  * empty contact list are skipped, so any subset can be written, including none. Setters store the
  * objects and the list by reference and return this, so calls chain and later list edits reach the
  * next write.
+ * Contact details (CTA and COM) can also be held back from the output while they stay stored, see
+ * setContactDetailsOmitted. By default they are written.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
     
     private List<CommunicationContact> communicationContact;
+    /**
+     * True to leave CTA and COM out of the output even when they are set. The default is false,
+     * which is also what objects serialized before this field existed are read back with.
+     */
+    private boolean contactDetailsOmitted;
     private ContactInformation contactInformation;
     private FinancialInstitutionInformation financialInstitutionInformation;
 
@@ -34,6 +41,9 @@
      * Example: the institution info and two communication contacts are set, and the contact info
      * is null. The output is FII, COM, COM, with CTA omitted. An IOException from the writer or a
      * part ends the call with the earlier segments already written.
+     * <p>
+     * With contact details omitted, the same group gives FII alone. The two communication contacts
+     * stay in the list and are written again once the option is switched off.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -42,12 +52,12 @@
             nodeWriter.write(delimiters.getField());
             this.financialInstitutionInformation.write(nodeWriter, delimiters);
         }
-        if (this.contactInformation != null) {
+        if (!this.contactDetailsOmitted && (this.contactInformation != null)) {
             nodeWriter.write("CTA");
             nodeWriter.write(delimiters.getField());
             this.contactInformation.write(nodeWriter, delimiters);
         }
-        if ((this.communicationContact != null) && (!this.communicationContact.isEmpty())) {
+        if (!this.contactDetailsOmitted && (this.communicationContact != null) && (!this.communicationContact.isEmpty())) {
             // Each element must be non-null. A null one throws NullPointerException after its COM
             // tag and separator are written.
             for (CommunicationContact communicationContactInst : this.communicationContact) {
@@ -78,5 +88,23 @@
     	this.communicationContact = communicationContact;
     	return this;
     }
+    /**
+     * Tells whether write leaves out the CTA and COM segments. This says nothing about whether
+     * contact details are set.
+     */
+    public boolean isContactDetailsOmitted() {
+        return contactDetailsOmitted;
+    }
+    /**
+     * Chooses whether write leaves out the CTA and COM segments. The stored contact information
+     * and communication contacts are not touched, and their getters still return them. The option
+     * is read on every write, so it can be switched on and off between writes.
+     * <p>
+     * A group without institution info writes nothing while contact details are omitted.
+     */
+    public SegmentGroup2 setContactDetailsOmitted(boolean contactDetailsOmitted) {
+    	this.contactDetailsOmitted = contactDetailsOmitted;
+    	return this;
+    }
 
 }
